The account view model tests can only watch the sync scheduler through a direct executor, so a sync always runs inside the constructor. The tests therefore cannot tell whether construction hands a sync to the scheduler, how many it hands over, or whether selection and the session callbacks depend on the sync having run. The Main-dispatcher case does not check syncs at all. The tests should be able to hold syncs back and run them on demand. They should then pin down that each overriding construction schedules exactly one sync, and that enterprise or no-override construction schedules nothing.

Today the holder helper builds its SyncScheduler with Runnable::run as the executor and a task that increments syncs. The field comment says so plainly: the scheduler gets a direct executor, so a sync runs inside the constructor. Every observation about syncing is therefore a single number, syncs, read after construction has finished. That number cannot separate "the scheduler was handed a sync and ran it" from "the holder did the counting work some other way". It also cannot say anything about ordering, such as whether the account selection and the three params callbacks finish before any sync runs or only after.

The first test asserts one sync for an override of a2 in the merchant context. The enterprise test asserts zero syncs after one enterprise override and one null override. Both are end states seen through an executor that never defers. The Main-dispatcher test, which is the one place where timing is already examined, checks the callbacks and the selection after idling the looper, but never looks at syncs. A null override in the merchant context starts no sync according to the enterprise test, yet nothing pins that down once the work actually runs on Main.

What I want is an option in the helper. A test can switch the scheduler's executor from running inline to holding each task in a list, and then run the held tasks itself. I follow the pattern the file already uses for the dispatcher. That is a mutable field with a direct default, and a test assigns it before calling holder. Here the field is a boolean, deferSyncs, false by default, so every existing test keeps the direct executor and its current meaning. Next to it sits a list, pendingSyncs, that the executor lambda appends to when deferring.

I considered making the executor itself a field that tests replace, as with the dispatcher. But then every deferring test would have to build its own collecting lambda and its own list. A flag keeps the collecting in one place, and the helper that drains the list can live beside holder. That helper, runPendingSyncs, copies the pending tasks, clears the list, runs the copies and returns how many ran. Copying before running means a task that schedules another one while running cannot disturb the iteration. The returned count lets a test check that draining a second time finds nothing.

The executor lambda is written inline in the SyncScheduler call, where Runnable::run sits now. It checks deferSyncs at the moment a task arrives, not when the holder is built. That makes no difference for tests that set the flag first, which is the only way it is meant to be used. The existing call shape stays a single executor plus the counting task, so nothing about how SyncScheduler is constructed changes beyond the first argument.

The first new test sets deferSyncs and builds a holder with override a2 in the merchant context. Right after construction, syncs is 0 and pendingSyncs holds one task. Under the present lines the same construction leaves syncs at 1 and there is no queue to inspect. The test also asserts that calls already equals preInit, component, handler and that authClient.selectedAccountId is a2 while the sync is still held. This pins down that neither the callbacks nor the selection wait for the sync. Running the pending syncs returns 1 and moves syncs to 1. A second drain returns 0, which shows the sync was handed over once and is not re-queued.

A second new test builds two overriding holders with deferral on. It expects two pending tasks and, after draining, syncs equal to 2. With a direct executor the same two constructions would also give 2, but only the deferred form shows that each construction contributes its own scheduled task. The count does not come from one construction doing double work.

A third new test mirrors the enterprise case with deferral on. It builds an enterprise holder with an override whose URL is null, then a merchant holder with no override. It asserts that pendingSyncs is empty, that draining runs nothing and that syncs stays 0. The existing enterprise test already shows zero syncs under a direct executor. The deferred form sharpens it from "no sync ran" to "nothing was handed to the scheduler at all". The scheduler probably only receives work through that executor, and that is the assumption this assertion rests on. I leave the existing enterprise test untouched rather than switching it to deferral, because deferral would make its syncs check pass trivially and so weaken it.

For the Main-dispatcher test I add one assertion after the looper is idled: syncs is 0. The override there is null in the merchant context. The enterprise test already establishes that this starts no sync with the unconfined dispatcher. Checking it once the launched work has actually drained on Main closes the gap, so a sync could not hide behind the dispatcher switch.

The field comment on syncs currently states that the scheduler is given a direct executor. After the change that holds only while deferSyncs is false, so the comment has to say so. The new fields get their own short comments in the same javadoc style as the rest of the class. The dispatcher comment still holds as written, since one test still replaces the dispatcher with Main before building, and I leave it alone.

Edge cases are few. pendingSyncs is an instance field, and JUnit builds a fresh test instance per method, so a queue cannot leak between tests, just as calls and syncs do not. Comparing pendingSyncs with List.of() uses list equality, which ArrayList honours, so an empty queue matches. No new imports are needed. ArrayList and List are already imported, and the executor is a lambda where a method reference stood.

Nothing outside this test class depends on its private helper or fields. The existing assertions all keep their values: the direct executor is still the default, and the first test, the eligibility test and the enterprise test build their holders exactly as before.

@@ -33,10 +33,19 @@
     private final List<String> calls = new ArrayList<>();
     private final AuthClient authClient = new AuthClient();
     /**
-     * Counts sync runs; the scheduler is given a direct executor, so a sync runs inside the
-     * constructor.
+     * Counts sync runs; unless deferSyncs is set, the scheduler is given a direct executor, so a
+     * sync runs inside the constructor.
      */
     private int syncs;
+    /**
+     * When set before holder is called, the scheduler's executor holds each task in pendingSyncs
+     * instead of running it, so a test can see what construction schedules before anything runs.
+     */
+    private boolean deferSyncs;
+    /**
+     * The tasks the deferring executor has held back, in the order they were handed over.
+     */
+    private final List<Runnable> pendingSyncs = new ArrayList<>();
 
     /**
      * The registration always uses the registered account a1 with the given context; override
@@ -54,8 +63,24 @@
                 new ConfigSource(StateFlowKt.MutableStateFlow(new AppConfig(List.of(registered, other)))),
                 new AccountRepository(List.of(registered, other)), new EventLogger(), params, authClient,
                 new RemoteService(service), new StorageProvider(), new FeatureFlags(),
-                new SyncScheduler(Runnable::run, () -> syncs++),
+                new SyncScheduler(task -> {
+                    if (deferSyncs) {
+                        pendingSyncs.add(task);
+                    } else {
+                        task.run();
+                    }
+                }, () -> syncs++),
                 new LaunchParams(override, new RegistrationData("r1", context, registered)));
+    }
+
+    /**
+     * Runs and clears the tasks the deferring executor has held back, returning how many ran.
+     */
+    private int runPendingSyncs() {
+        List<Runnable> pending = new ArrayList<>(pendingSyncs);
+        pendingSyncs.clear();
+        pending.forEach(Runnable::run);
+        return pending.size();
     }
 
     @Test
@@ -66,6 +91,32 @@
         assertEquals(List.of("preInit", "component", "handler"), calls);
         assertEquals(1, syncs);
         assertEquals("a2", authClient.selectedAccountId);
+    }
+
+    @Test
+    public void aDeferringSchedulerHoldsTheSyncWhileCallbacksAndSelectionAreAlreadyDone() {
+        deferSyncs = true;
+        holder(other, CompletionContext.MERCHANT, null);
+        // Construction handed one sync to the executor but did not run it.
+        assertEquals(0, syncs);
+        assertEquals(1, pendingSyncs.size());
+        // The callbacks and the selection do not wait for the sync.
+        assertEquals(List.of("preInit", "component", "handler"), calls);
+        assertEquals("a2", authClient.selectedAccountId);
+        assertEquals(1, runPendingSyncs());
+        assertEquals(1, syncs);
+        // The sync is handed over once and not queued again.
+        assertEquals(0, runPendingSyncs());
+    }
+
+    @Test
+    public void eachOverridingConstructionSchedulesItsOwnSync() {
+        deferSyncs = true;
+        holder(other, CompletionContext.MERCHANT, null);
+        holder(other, CompletionContext.MERCHANT, null);
+        assertEquals(2, pendingSyncs.size());
+        assertEquals(2, runPendingSyncs());
+        assertEquals(2, syncs);
     }
 
     @Test
@@ -80,6 +131,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("preInit", "component", "handler"), calls);
         assertEquals("a1", authClient.selectedAccountId);
+        // With no override, draining the main looper still starts no sync.
+        assertEquals(0, syncs);
     }
 
     @Test
@@ -92,6 +145,17 @@
         // The six entries are two construction sequences of three callbacks each; neither holder
         // called the eligibility service.
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void enterpriseOrNoOverrideSchedulesNothingEvenOnADeferringScheduler() {
+        deferSyncs = true;
+        holder(new Account("x", null), CompletionContext.ENTERPRISE, null);
+        holder(null, CompletionContext.MERCHANT, null);
+        // Nothing was handed to the scheduler, not merely left unrun.
+        assertEquals(List.of(), pendingSyncs);
+        assertEquals(0, runPendingSyncs());
+        assertEquals(0, syncs);
     }
 
     @Test
